When an absence spans several condition changes, the resulting liquidation records come out of date order. For an absence from day 10 to 25 against conditions 1–15, 16–20 and 21–31, the records are ordered 10–15, 21–25, 16–20. The pieces are also moved to the end of the cotizante's novedades. The pieces should keep the original novedad's position and follow each other by date, so records and the edited list read chronologically.

Today the splitting builds its pieces in a fixed order: the start piece, then the end piece, then the middle pieces. The middle pieces follow whatever order the condition list has. When the loop finishes, every original that needed splitting is removed with removeAll and all pieces are appended with addAll. generarRegistros maps novedadesList in list order, one record per absence novedad. So for a split absence the records come out start, end, middle, and after everything else in the list. The cotizante also keeps this jumbled list, and the combiner reads it later.

Take a novedad from day 10 to 25 against conditions 1–15, 16–20 and 21–31, in a list that also holds a RETIRO. The split list is [10–15, 21–25, 16–20]. It is appended after the RETIRO, so the records read 10–15, 21–25, 16–20. After the change the pieces are [10–15, 16–20, 21–25]. They sit where the original absence was, so the records follow the calendar. An absence that touches only two conditions, such as 10–18 against 1–15 and 16–31, still gives 10–15 then 16–18. It now also keeps its place in the list.

I want to fix both causes at the source and not sort the records afterwards. Sorting the output of generarRegistros would leave the cotizante's list out of order, and the combiner reads that list. So splitNovedad computes the end condition first, then adds the middle pieces, then adds the end piece. The middle pieces are ordered by their condition's fechaInicio with a plain lambda comparator, so no new import is needed and a condition list that is not in date order cannot scramble them. tryToBreakNovedadesAusentismo now builds a result list in one pass. Each absence that needs splitting is replaced by its pieces at its own position, and every other novedad is copied as it is. The cotizante's list is only cleared and refilled when at least one split happened. That keeps the list free of any modifying call when there is nothing to split, including a list the caller may not allow to be modified.

This also drops the removeAll step and its equals matching. Equal novedades are now handled one by one. An absence equal to a split original would be split itself anyway, since it has the same type and dates, so the result is the same. The comment in generarRegistros that says split pieces come last becomes false. I reword it to say records follow list order, with each split absence's pieces in date order at its original place. I also update the javadoc of tryToBreakNovedadesAusentismo, which describes collecting removals and additions.

A test should split the 10–25 absence over three conditions and check that the records come out 10–15, 16–20, 21–25. It should also check that a novedad placed after the absence stays after its pieces in the cotizante's list. A case with no split should confirm the list is left untouched.

@@ -96,7 +96,8 @@
                     .filter(n -> TipoNovedad.RETIRO.equals(n.getTipoNovedad()))
                     .filter(novedad -> ((NovedadRetiro) novedad).getType().equals(NovedadRetiroType.P)).findFirst().orElse(null);
             // Only types in the absence configuration produce records, one per novedad, in list
-            // order, so split pieces come last. Every other type yields no record here.
+            // order; a split absence's pieces stand at its original place, in date order. Every
+            // other type yields no record here.
             return novedadesList.stream()
                     .filter(novedad -> novedadesDeAustentimoConfMap.containsKey(novedad.getTipoNovedad()))
                     .map(retrieveNovedad2LiquidacionCotizanteFunction(cotizante, novedadRetiroPension)).collect(Collectors.toList());
@@ -171,15 +172,15 @@
     }
 
     /**
-     * Removals and additions are collected first and applied after the loop, because changing
-     * novedadesList during the for-each would throw ConcurrentModificationException. The appended
-     * pieces are not checked again.
+     * The new order is built in a separate list and written back after the loop, because changing
+     * novedadesList during the for-each would throw ConcurrentModificationException. Each split
+     * absence is replaced by its pieces at its own position; the pieces are not checked again.
      */
     private void tryToBreakNovedadesAusentismo(List<Novedad> novedadesList) {
         Map<TipoNovedad, NovedadAusentismoConf> novedadesDeAustentimoConfMap = novedadesAusentismoConf.getNovedadesDeAustentimoConfMap();
 
-        List<Novedad> addNovedadList = new ArrayList<>();
-        List<Novedad> removeNovedadList = new ArrayList<>();
+        List<Novedad> resultNovedadList = new ArrayList<>();
+        boolean huboDivision = false;
 
         for (Novedad novedad : novedadesList) {
             if (novedadesDeAustentimoConfMap.containsKey(novedad.getTipoNovedad())) {
@@ -187,16 +188,19 @@
                 // A null result means no single condition holds this absence, so it is replaced by
                 // its pieces. An absence that fits in one condition stays as it is.
                 if (condicionCotizante4Novedad == null) {
-                    List<Novedad> novedadSplited = splitNovedad(novedad);
-                    addNovedadList.addAll(novedadSplited);
-                    removeNovedadList.add(novedad);
+                    resultNovedadList.addAll(splitNovedad(novedad));
+                    huboDivision = true;
+                    continue;
                 }
             }
-        }
-
-        // removeAll matches by equals, so any element equal to a split original is removed too.
-        novedadesList.removeAll(removeNovedadList);
-        novedadesList.addAll(addNovedadList);
+            resultNovedadList.add(novedad);
+        }
+
+        // The cotizante's list is only rewritten when something was split.
+        if (huboDivision) {
+            novedadesList.clear();
+            novedadesList.addAll(resultNovedadList);
+        }
     }
 
     /**
@@ -241,23 +245,26 @@
         // procesar cambio de condicion cotizante del dia final de la novedad
         SegmentoDeFechas cambioCondicionDiaFinal = cambioCondicionAbarcadosList.stream()
                 .filter(cc -> DateAndTimeUtils.isDayInBetweenTargetSegment(novedadSeg.getFechaFin(), cc)).findFirst().get();
-        // The end piece runs from the start of the condition holding the novedad's last day up to
-        // that day, which is days 21–25 in the example.
-        SegmentoDeFechas novedadSplited2 = clonarNovedad(novedad);
-        novedadSplited2.setFechaInicio(cambioCondicionDiaFinal.getFechaInicio());
-        novedadSplited2.setFechaFin(novedadSeg.getFechaFin());
-        novedadSplitedList.add((Novedad) novedadSplited2);
-
-        // procesar cambios de condicion cotizante del medio
+
+        // procesar cambios de condicion cotizante del medio. They go between the start and end
+        // pieces, ordered by the condition's start date, so the pieces follow the calendar.
         if (cambioCondicionAbarcadosList.size() > 2) {
             cambioCondicionAbarcadosList.stream().filter(cc -> !cc.equals(cambioCondicionDiaInicial))
-                    .filter(cc -> !cc.equals(cambioCondicionDiaFinal)).forEach(cc -> {
+                    .filter(cc -> !cc.equals(cambioCondicionDiaFinal))
+                    .sorted((cc1, cc2) -> cc1.getFechaInicio().compareTo(cc2.getFechaInicio())).forEach(cc -> {
                 SegmentoDeFechas novedadMiddleSplited = clonarNovedad(novedad);
                 novedadMiddleSplited.setFechaInicio(cc.getFechaInicio());
                 novedadMiddleSplited.setFechaFin(cc.getFechaFin());
                 novedadSplitedList.add((Novedad) novedadMiddleSplited);
             });
         }
+
+        // The end piece runs from the start of the condition holding the novedad's last day up to
+        // that day, which is days 21–25 in the example. It is always the last piece.
+        SegmentoDeFechas novedadSplited2 = clonarNovedad(novedad);
+        novedadSplited2.setFechaInicio(cambioCondicionDiaFinal.getFechaInicio());
+        novedadSplited2.setFechaFin(novedadSeg.getFechaFin());
+        novedadSplitedList.add((Novedad) novedadSplited2);
 
         return novedadSplitedList;
     }
